The test of the conversation list screen only ever opens it for private conversations, and only ever with a single matching row. A screen that ignored the type in its address and always showed private chats would pass, and so would one that opened the same chat whichever row was tapped. Please cover group conversations as well, and a list holding more than one private conversation, checking that each tapped row leads to its own chat. The present checks must stay, and every case should start from a connected messaging client.

The present test receives one private conversation with target "9" and one group conversation with target "g7", opens ConversationListActivity through an address ending in type=private, waits until the adapter holds one row, and taps row 0. The chat must then resolve to ConversationActivity and carry "9" in targetId. That is a sound check for one value of the type, but the type is the whole point of this screen, and only one value is ever tried.

The gap is easy to see if I imagine a screen that never reads the address and always filters on private. Under the present lines it shows one row, the tap gives targetId "9", and everything passes. The group conversation in the store proves that something is filtered out, but it doesn't prove that the address decides what is. The only way to pin that down is to open the same pair of conversations with the other type and expect the other one.

The second gap is in the tap. With exactly one row, the row index carries no information: a click handler that always took the first conversation, or remembered the last one bound, would still produce "9". I need at least two rows of the same type, and each one tapped, before the assertion on targetId says anything about which row was used.

For the group case, the row count is not enough. The always-private screen would also show one row for type=group, namely the private conversation, so waiting for a count of 1 succeeds there too. What separates the two is the chat that opens: the faulty screen yields "9" where "g7" is expected. I therefore let the tap carry that check. I don't assert the text of the group row, because no name is cached for "g7" in the test and what the screen prints for an unnamed group is something I would have to guess. An exact string there would fix a display choice that this case has no reason to care about.

For the two-row case I cache names for users "9" and "8", receive a private conversation from each, and add the group as well, so the filter is still at work: the expected count is 2 out of three conversations. A screen that lost the filter would show three rows and never meet the condition. The rows are probably ordered by recency, but two messages received back to back could easily tie, and the order isn't the subject. So I look each row up by its text, in the same name-and-1 form the present assertion already uses, and tap what I find. A handler stuck on one conversation then returns the same id twice, and one of the expectations "9" and "8" has to fail.

The lookup should happen afresh before each tap. Tapping a row may well alter that row, for instance its trailing number, which is probably the unread count, or even move it. Looking up the second contact only after the first tap keeps the case independent of that, since only the untouched row's text is needed by then. If no row has the expected text, the lookup should fail with a message naming that text, rather than return an index that makes the tap fail obscurely.

With three cases, copying the whole sequence would bury what differs between them. Building the activity from the address depends only on the type, so that becomes a small helper taking the type as it appears in the query. The tap and its two assertions become another, taking the row and the expected target. The check that the intent resolves to ConversationActivity then applies to every tap, including the group one, and the original case keeps all three of its assertions with the same values.

Connecting is also common to all the cases, so it belongs in setUp, after the signed-in user is stored, since the connection probably relies on that user. The wait for a non-null token moves along with it. Without it, a case could use the client before the callback has run on the main looper. tearDown still stops the server, and the order of steps in the original case doesn't change: store the user, connect, wait, then receive. The comment at the head of the class file describes a single test doing the connecting, so it has to be brought in line.

I leave one thing out deliberately. It would be good to check that the group chat is opened as a group and not as a private chat that happens to have the id "g7", but that depends on how the messaging library shapes its conversation address, which still has to be checked. The target id together with the resolved activity is what the existing case already relies on, and it is enough to expose both faults described here.

@@ -2,9 +2,9 @@
  * Checks that the conversation list screen, opened by a view intent whose address names one
  * conversation type, lists only conversations of that type and opens a chat when a row is tapped.
  * Each test starts with fresh preferences, a running local backend server, a logged-out messaging
- * client and a signed-in user stored as JSON, and it stops the server afterwards. The test
- * connects, waits for a token and receives one private and one group conversation. It then builds
- * the activity from the intent and reads its rows through Rows.
+ * client and a signed-in user stored as JSON, then connects and waits for a token; the server is
+ * stopped afterwards. The tests receive private and group conversations, build the activity from
+ * an intent naming one of the two types, and use Rows to read and tap its rows.
  */
 package com.torrivia.alliance.activity.news;
 
@@ -49,6 +49,10 @@
         // over from an earlier test.
         Messaging.reset();
         SharePreferenceUtils.getInstance().putUserString("{\"userId\":\"1\",\"userType\":\"0\",\"accessToken\":\"t\"}");
+        Messaging.connect();
+        // The connect callback runs through the main looper, so the setup idles until a token is
+        // set before any test uses the client.
+        TestSupport.idleUntil(() -> RongIM.getCurrentToken() != null);
     }
 
     @After
@@ -58,28 +62,69 @@
 
     @Test
     public void listsOnlyTheConversationsOfItsKindAndOpensOne() throws Exception {
-        Messaging.connect();
-        // The connect callback runs through the main looper, so the test idles until a token is
-        // set before it uses the client.
-        TestSupport.idleUntil(() -> RongIM.getCurrentToken() != null);
         // Caching the sender's user info lets the row show a name rather than the bare id.
         RongIM.getInstance().refreshUserInfoCache(new UserInfo("9", "小红", Uri.parse("")));
         ConversationStore.get().receive(new Message(Conversation.ConversationType.PRIVATE, "9", "9"));
         ConversationStore.get().receive(new Message(Conversation.ConversationType.GROUP, "g7", "9"));
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.torrivia.alliance/subconversationlist?type=private"));
-        ConversationListActivity screen = Robolectric.buildActivity(ConversationListActivity.class, intent).setup().get();
+        ConversationListActivity screen = open("private");
         ListView list = (ListView) screen.findViewById(R.id.rc_list);
         // Only the private conversation matches type=private, so one row is expected out of the
         // two conversations received.
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("小红|1", Rows.text(list, 0));
 
-        Rows.tap(list, 0);
+        assertTapOpens(screen, list, 0, "9");
+    }
+
+    @Test
+    public void listsOnlyTheGroupsWhenTheAddressNamesGroups() throws Exception {
+        ConversationStore.get().receive(new Message(Conversation.ConversationType.PRIVATE, "9", "9"));
+        ConversationStore.get().receive(new Message(Conversation.ConversationType.GROUP, "g7", "9"));
+
+        ConversationListActivity screen = open("group");
+        ListView list = (ListView) screen.findViewById(R.id.rc_list);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
+        // No name is cached for the group, so the chat it opens tells which row this is.
+        assertTapOpens(screen, list, 0, "g7");
+    }
+
+    @Test
+    public void opensTheConversationOfTheTappedRow() throws Exception {
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo("9", "小红", Uri.parse("")));
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo("8", "小明", Uri.parse("")));
+        ConversationStore.get().receive(new Message(Conversation.ConversationType.PRIVATE, "9", "9"));
+        ConversationStore.get().receive(new Message(Conversation.ConversationType.PRIVATE, "8", "8"));
+        ConversationStore.get().receive(new Message(Conversation.ConversationType.GROUP, "g7", "9"));
+
+        ConversationListActivity screen = open("private");
+        ListView list = (ListView) screen.findViewById(R.id.rc_list);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+        // The rows are found by their text, as their order does not matter here.
+        assertTapOpens(screen, list, rowOf(list, "小红|1"), "9");
+        assertTapOpens(screen, list, rowOf(list, "小明|1"), "8");
+    }
+
+    private static ConversationListActivity open(String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.torrivia.alliance/subconversationlist?type=" + type));
+        return Robolectric.buildActivity(ConversationListActivity.class, intent).setup().get();
+    }
+
+    private static int rowOf(ListView list, String text) throws Exception {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (text.equals(Rows.text(list, row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row reads " + text);
+    }
+
+    private static void assertTapOpens(ConversationListActivity screen, ListView list, int row, String targetId) throws Exception {
+        Rows.tap(list, row);
         Intent chat = shadowOf(screen).getNextStartedActivity();
         // The chat must resolve to ConversationActivity and carry the other user's id in its
         // targetId query parameter.
         assertEquals(ConversationActivity.class.getName(), chat.resolveActivity(screen.getPackageManager()).getClassName());
-        assertEquals("9", chat.getData().getQueryParameter("targetId"));
+        assertEquals(targetId, chat.getData().getQueryParameter("targetId"));
     }
 }
